When the store reports success but sends a payload that cannot be read, callers of the health and switch reads get no reliable answer. Normal health, active time and core sleep queries, as well as the switch getters, can throw inside the callback, so the caller may never hear back. Pressure and HRV queries report success with null data, exactly as if there were no records. Every such read should answer. A health query should keep the store's code with null data and an error message that marks the payload as unreadable. A genuine "NO_DATA" answer should carry no message. A switch read should report false.

The queries here all do the same job, which is to turn a (code, data) callback into a ResultData or a Boolean. They disagree about what happens when the code says success but the payload is not what the class expects. I want one rule for that case, because callers go through the same interface for all of these reads and cannot know which parsing style sits behind each of them.

There are two styles today. The normal health, active time and core sleep callbacks call any2Json, which returns null for a null payload, a non-String payload or "NO_DATA", and hands everything else to Gson with no protection. The pressure and HRV callbacks call Gson themselves inside a try, print a line with println on failure, and then invoke result with the success code and a null list.

The first style loses the answer. If the core sleep payload arrives cut off, for example as the text {"a":, Gson throws a JsonSyntaxException inside the store's callback before result.invoke is reached. What happens next depends on how the store treats an exception from its callback. In any case this code never calls result, so a screen that waits for it probably keeps waiting.

The second style answers, but the answer is misleading. For a pressure payload of [{ the present lines catch the exception, leave pressDataResultList null and deliver code 0 with null data. For a pressure payload of NO_DATA they end up in the same place, because Gson cannot read that bare word as a list and throws as well. So a broken payload and an empty period look identical to the caller, and the printed line calls both a failure.

The switch read has the first problem too. Its callback parses message with Gson and then calls asInt on the element. A payload of {"TRUSleepSwitch":null} passes the has check, but asInt on a JSON null throws. The catch that follows belongs to the code that issues the store call, so it helps only if the store runs the callback before that call returns. If the callback arrives later, nothing in this code turns the exception into an answer.

I replace any2Json with a single parsePayload that returns a whole ResultData rather than a bare object. A nullable return value has room for only one kind of null, and that is exactly why the cases collapse today. With a ResultData, the no-data case can leave errorMsg at its default, while the unreadable case fills it in.

The type is passed as a TypeToken, so one function serves both the single-object queries and the two list queries. TypeToken.get covers the plain classes, and the anonymous subclasses already used for the lists keep their element type at runtime. This also avoids a new import, since the TypeToken name is already in use here. The type parameter is bounded by Any because the token always describes a real payload type, and the missing value is expressed by the null data instead.

I considered wrapping any2Json in a try and returning null, which would be the smallest change. It would stop the exceptions, but it would also spread the ambiguity of the pressure and HRV queries to the other three. I also considered replacing the code with a failure number of my own. I decided against it, because the store owns the code values and I would have to check that an invented number does not collide with one of them. Callers that accept code 0 with null pressure data today also keep working if the code stays as it is.

So an unreadable payload gives the store's own code, null data and a message such as 压力数据解析失败. For the pressure payload [{ the result changes from code 0 with null data and no message to code 0 with null data and that message. For NO_DATA it stays code 0 with null data and no message, but it now gets there by recognising the marker instead of through a caught exception. HRV treats both 0 and 100000 as carrying data, so parsePayload must pass the received code on and must not assume 0.

A success code with a payload that is neither null nor a String also counts as unreadable. The present lines silently turn it into null data in all five queries. Since these callbacks can only parse text, saying so in errorMsg is more honest than suggesting that the period is empty. A null payload remains a no-data answer, as it carries nothing that could be misread.

One detail of placement matters. The try covers only the parsing and the construction of the ResultData, and result.invoke stays outside it. If the caller's own lambda were run inside the try, an exception thrown by the caller would be mistaken for a bad payload and result would be invoked a second time. Returning the ResultData from parsePayload makes that mistake hard to introduce later.

For the switches I move the evaluation into isSwitchOn, which keeps the same list of six keys, the has check and the comparison with 1. It answers false when anything about the parsing fails. A Boolean callback has no room for a message, and false is already what a failed read reports in the else branch. With {"TRUSleepSwitch":1} the result is true before and after, while {"TRUSleepSwitch":null} now gives false instead of an exception.

The println lines go away, because standard output carries neither the tag nor the exception. LogUtil.e with TAG and the exception takes their place, so the cause of a parse failure can still be found even though the caller only sees a short text. The comments that mention any2Json or the swallowed exception would become false, so they have to be rewritten along with the code. Constructing the watch from the application and a MAC address, as the rest of the program does, is not affected.

Tests should pin down the boundary between the cases. For each of the five queries, a success code with valid JSON, with NO_DATA, with null and with truncated text should each invoke result exactly once, and only the truncated text should set errorMsg. HRV needs the same truncated case with 100000 to show that the code survives. For a switch, the values 1, 0, null and a non-numeric string, plus text that is not JSON at all, should give true for the first and false for the rest.

@@ -98,12 +98,14 @@
         query.startTime = startSecond
         query.endTime = endSecond
         // Only code 0 counts as success, and any other code returns the raw payload as text in
-        // errorMsg. A "NO_DATA" payload still succeeds but carries null data, because any2Json maps
-        // it to null.
+        // errorMsg. With code 0, errorMsg is filled only when the payload cannot be read; a
+        // "NO_DATA" payload gives null data and leaves errorMsg at its default.
         HiHealthDataStore.execQuery(app, query, 1000) { code, data ->
             Log.i(TAG, "execQuery onResult: $code data = $data")
             if (code == 0) {
-                result.invoke(ResultData(code, any2Json(data, HealthDataBean::class.java)))
+                result.invoke(
+                    parsePayload(code, data, "健康数据", TypeToken.get(HealthDataBean::class.java))
+                )
             } else {
                 result.invoke(ResultData(code, null, errorMsg = data.toString()))
             }
@@ -122,9 +124,11 @@
         HiHealthDataStore.execQuery(app, query, 1000) { code, data ->
             Log.i(TAG, "execQuery onResult: $code data = $data")
             if (code == 0) {
-                // Parsed as a single ActiveTimeResult object through any2Json, unlike the pressure
-                // and HRV queries, which expect a JSON list.
-                result.invoke(ResultData(code, any2Json(data, ActiveTimeResult::class.java)))
+                // Parsed as a single ActiveTimeResult object, unlike the pressure and HRV queries,
+                // which expect a JSON list.
+                result.invoke(
+                    parsePayload(code, data, "活动时间数据", TypeToken.get(ActiveTimeResult::class.java))
+                )
             } else {
                 result.invoke(ResultData(code, null, errorMsg = data.toString()))
             }
@@ -156,8 +160,9 @@
         ) { code, data ->
             LogUtil.i(TAG, "execQueryCoreSleepResult-> onResult: $code message: $data")
             if (code == 0) {
-                val resultData = any2Json(data, CoreSleepResult::class.java)
-                result.invoke(ResultData(code, resultData))
+                result.invoke(
+                    parsePayload(code, data, "睡眠数据", TypeToken.get(CoreSleepResult::class.java))
+                )
             } else {
                 // On failure this callback passes a fixed message instead of the store's payload,
                 // so the caller cannot see what the store returned.
@@ -181,22 +186,11 @@
         HiHealthDataStore.execQuery(app, query, 1000) { code, data ->
             Log.i(TAG, "execQuery onResult: $code data = $data")
             if (code == 0) {
-                // Stays null when the payload is not a String or Gson fails, so a code 0 result
-                // can still reach the caller with null data.
-                var pressDataResultList: List<PressDataResult>? = null
-                if (data is String) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the List<PressDataResult> element
-                        // type at runtime, which a plain Class argument would lose.
-                        pressDataResultList =
-                            Gson().fromJson(data, object : TypeToken<List<PressDataResult>>() {}.type)
-                    } catch (e: Exception) {
-                        // The exception is swallowed and printed to standard output, not to Log,
-                        // and the success code is still reported.
-                        println("查询压力数据 失败")
-                    }
-                }
-                result.invoke(ResultData(code, pressDataResultList))
+                // The anonymous TypeToken subclass keeps the List<PressDataResult> element type at
+                // runtime, which a plain Class argument would lose.
+                result.invoke(
+                    parsePayload(code, data, "压力数据", object : TypeToken<List<PressDataResult>>() {})
+                )
             } else {
                 result.invoke(ResultData(code, null, errorMsg = data.toString()))
             }
@@ -260,20 +254,11 @@
             Log.e(TAG, "query code = $code data = $data")
             // 0 and 100000 both carry data
             if (code == 0 || code == 100000) {
-                // Parsed only when the payload is a String; otherwise the list stays null even
-                // though the code counts as data.
-                var hrvResultList: List<HRVResult>? = null
-                if (data is String) {
-                    try {
-                        hrvResultList =
-                            Gson().fromJson(data, object : TypeToken<List<HRVResult>>() {}.type)
-                    } catch (e: Exception) {
-                        println("查询hrv数据 失败")
-                    }
-                }
                 // The store's code is passed through unchanged, so callers must accept 100000 as
-                // well as 0 as a data-bearing result.
-                result.invoke(ResultData(code, hrvResultList))
+                // well as 0 as a data-bearing result, even when the payload cannot be read.
+                result.invoke(
+                    parsePayload(code, data, "hrv数据", object : TypeToken<List<HRVResult>>() {})
+                )
             } else {
                 result.invoke(
                     ResultData(code, null, errorMsg = "查询hrv数据失败")
@@ -582,24 +567,7 @@
                 // Needs both code 0 and a String payload. Every other case reports false, so
                 // "switch off" and "query failed" look the same to the caller.
                 if (resultCode == 0 && message != null && message is String) {
-                    val jsonObj: JsonObject = Gson().fromJson(message, JsonObject::class.java)
-                    // Only the six keys listed below are evaluated, and any other item yields
-                    // false even on success. For example, {"TRUSleepSwitch":1} gives true, while
-                    // {"TRUSleepSwitch":0} or a missing key gives false.
-                    result.invoke(
-                        when (item) {
-                            "bloodOxygenSwitch", "autoLightScreenSwitch", "continueMeasureHeartRateMode", "TRUSleepSwitch", "sedentaryReminderSwitch", "activeECGSwitch" -> {
-                                // The has check runs first, so a missing key short-circuits to
-                                // false and asInt is never called on a null element.
-                                jsonObj.has(item)
-                                        && jsonObj[item].asInt == 1
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    )
+                    result.invoke(isSwitchOn(message, item))
                 } else result.invoke(false)
             }
         } catch (e: Exception) {
@@ -627,14 +595,59 @@
     }
 
     /**
-     * Returns null for a null payload, a non-String payload, or the literal "NO_DATA"; any other
-     * String is parsed into clazz by Gson.
-     */
-    private fun <T> any2Json(data: Any?, clazz: Class<T>): T? {
-        if (data != null && data is String && data != "NO_DATA") {
-            return Gson().fromJson(data, clazz)
-        } else {
-            return null
+     * Reads the flag stored under item in a switch payload. Only the six keys listed below are
+     * evaluated, and any other item yields false. For example, {"TRUSleepSwitch":1} gives true,
+     * while {"TRUSleepSwitch":0}, a missing key or an unreadable payload gives false.
+     */
+    private fun isSwitchOn(message: String, item: String): Boolean {
+        return try {
+            val jsonObj: JsonObject? = Gson().fromJson(message, JsonObject::class.java)
+            when (item) {
+                "bloodOxygenSwitch", "autoLightScreenSwitch", "continueMeasureHeartRateMode", "TRUSleepSwitch", "sedentaryReminderSwitch", "activeECGSwitch" -> {
+                    // The has check runs first, so a missing key short-circuits to false.
+                    jsonObj != null
+                            && jsonObj.has(item)
+                            && jsonObj[item].asInt == 1
+                }
+
+                else -> {
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "parse switch $item failed", e)
+            false
+        }
+    }
+
+    /**
+     * Turns the payload of a successful health query into a ResultData that keeps the store's code.
+     * A null payload or the literal "NO_DATA" means there are no records: data is null and errorMsg
+     * keeps its default. A non-String payload, or a String that Gson cannot parse, also gives null
+     * data, but errorMsg then says that dataName could not be parsed.
+     *
+     * The caller invokes its callback with the returned value, so an exception thrown by that
+     * callback is never mistaken for an unreadable payload.
+     */
+    private fun <T : Any> parsePayload(
+        code: Int,
+        data: Any?,
+        dataName: String,
+        typeToken: TypeToken<T>
+    ): ResultData<T> {
+        if (data == null || data == "NO_DATA") {
+            return ResultData(code, null)
+        }
+        val unreadableMsg = "${dataName}解析失败"
+        if (data !is String) {
+            LogUtil.w(TAG, "$unreadableMsg: payload is not a String")
+            return ResultData(code, null, errorMsg = unreadableMsg)
+        }
+        return try {
+            ResultData(code, Gson().fromJson<T>(data, typeToken.type))
+        } catch (e: Exception) {
+            LogUtil.e(TAG, unreadableMsg, e)
+            ResultData(code, null, errorMsg = unreadableMsg)
         }
     }
 
